Every file saved or e-mailed through SEI gets the same name: a fixed prefix plus a timestamp. Someone who exports several reports from different screens ends up with files told apart only by the time they were made.

A page should be able to supply a descriptive name in the SeiType attributes, under the key "nomeArquivo", and have the saved file or attachment name start with it, still followed by the timestamp and extension. Accents, spaces and punctuation must not produce awkward names, and overly long names should be shortened. Pages that send nothing usable keep today's names.

The name comes from getFileName, which takes only the format. It starts from a hard-coded prefix, appends the current date under the pattern ddMMyyyy_kms, then a dot and the lower-cased, trimmed format. Nothing about the page or the report reaches it, so both places that call it can only ever produce the same prefix. On the save path the SeiType map is already at hand, since the format is read from it just before the name is built, but nothing else in it influences the name.

To see the effect, take a save with formato "pdf" on 5 March 2024 at 14:07:09. The pattern gives 05032024_1479, because k, m and s are single letters and carry no padding. The file is therefore the fixed prefix followed by 05032024_1479.pdf, whether the screen held a statement or a list of customers. A user with ten of these in a folder has to open them to know which is which.

The natural channel for a better name is the SeiType map. It already carries formato, so an optional nomeArquivo entry beside it fits how pages describe what they want. I pass the map into getFileName and let it choose the start of the name. The alternative is a new argument on saveAsFilter and sendByEmailFilter, but the servlet filter calls both of those, and the phase listener calls saveAs and sendByEmail. Their signatures should stay as they are, and an attribute makes the feature available to both routes at once.

I replace only the prefix, not the whole name. The timestamp keeps two exports of the same report apart, and the extension has to follow the format actually being generated, so neither should be in the page's hands. It also means nomeArquivo is a name without an extension: "extrato.pdf" would become extrato_pdf before the timestamp, which is harmless but untidy, so the constant's comment says the extension is not part of it.

A free text title is not directly a good file name. The name probably ends up in a quoted download header on the save path, where a quotation mark would end it early, and characters such as a slash or a colon are refused or altered by file systems. So I reduce the text to unaccented letters, digits, hyphens and underscores. Titles here are Portuguese, and simply replacing every accented letter would turn "Relatório" into Relat_rio. Decomposing the text with java.text.Normalizer first lets me drop the accent and keep the letter, giving Relatorio.

With the new lines, "Extrato de Março" at the same moment gives Extrato_de_Marco_05032024_1479.pdf. "Vendas: 1º trimestre/2024" becomes Vendas_1_trimestre_2024 before the timestamp: the colon and the space after it collapse into one underscore, and so do the ordinal sign and its space, because canonical decomposition leaves that sign alone and it is then treated like any other symbol. Existing underscores belong to the same replaced group, so repeated ones collapse too.

The order of the trimming matters. A leading underscore goes before the length is checked, so it does not take up one of the 60 characters allowed. A trailing one goes after the cut, because the cut itself may land just behind a word, and getFileName adds its own underscore before the timestamp. Without that last step a title ending in a question mark would yield two underscores in a row. Sixty characters is my choice: long enough for a descriptive title, and short enough to leave ample room for the date and extension.

There are three ways to have no usable name: the key is absent, its value is null, or nothing survives the clean-up, as with "???" or a blank string. In all of them the helper returns null and getFileName keeps the existing prefix, so pages that know nothing about the attribute get exactly the names they get now. The cast to String follows the way formato is already read from the same map. The map is dereferenced on the save path before the name is built, so reading one more key there adds no new failure.

Two things still have to be checked outside this class. Whatever writes the SeiType attributes into the request probably has to learn to include nomeArquivo before a page can use it, and no existing page should already be sending that key with another meaning. The comment in getFileName that speaks only of the application name also has to mention the supplied one, or it becomes misleading.

Tests should pin the prefix rather than the clock. For a save and for an e-mail I would check that a supplied title leads the name, that an absent, blank or symbols-only value falls back to the fixed prefix, and that accents are dropped without losing letters. A title of more than 60 characters should be cut to at most 60, and one whose sixtieth character is a space should show a single underscore before the date. The extension should follow the format in every case.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +51,10 @@
     private static final String SEI_STATUS_SUCCESS = "SUCCESS";
     private static final String SEI_STATUS_ERROR = "ERROR";
     private static final String SEI_ALLOWED_ACTIONS = "seiAllowedActions";
+    /** Atributo opcional do SeiType com o nome do arquivo, sem timeStamp e sem extensão. */
+    private static final String SEI_FILE_NAME_ATTR = "nomeArquivo";
+    /** Quantidade máxima de caracteres aproveitados do nome informado pela página. */
+    private static final int SEI_FILE_NAME_MAX_LENGTH = 60;
 
     //Campos
     private static SeiCore instance = null;
@@ -171,17 +176,51 @@
     }
 
     /**
+     * Obtem o nome informado pela página nos atributos do SeiType, adaptado para uso em nome de arquivo.
+     * <p>Os acentos são removidos, cada sequência de caracteres que não sejam letras, dígitos ou hífen
+     * vira um único "_" e o resultado é limitado a {@link #SEI_FILE_NAME_MAX_LENGTH} caracteres.</p>
+     *
+     * @param type atributos do SeiType da requisição.
+     * @return o nome adaptado ou <code>null</code> se nada aproveitável foi informado.
+     */
+    private String getBaseFileName(Map type) {
+        String nomeBase = (String) type.get(SEI_FILE_NAME_ATTR);
+        if (nomeBase == null) {
+            return null;
+        }
+
+        // Separa os acentos das letras para descartar somente os acentos
+        nomeBase = Normalizer.normalize(nomeBase, Normalizer.Form.NFD);
+        nomeBase = nomeBase.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        nomeBase = nomeBase.replaceAll("[^A-Za-z0-9-]+", "_");
+        // O "_" inicial sai antes do corte para nao ocupar lugar no limite
+        nomeBase = nomeBase.replaceAll("^_", "");
+        if (nomeBase.length() > SEI_FILE_NAME_MAX_LENGTH) {
+            nomeBase = nomeBase.substring(0, SEI_FILE_NAME_MAX_LENGTH);
+        }
+        // O "_" final sai depois do corte, pois o timeStamp ja é precedido por um
+        nomeBase = nomeBase.replaceAll("_$", "");
+
+        return nomeBase.length() > 0 ? nomeBase : null;
+    }
+
+    /**
      * Método utilitário para preparar o nome do arquivo a ser utilizado no request de resposta.
      *
      * @param format formato do documento a ser gerado a partir do contéudo do html (pdf, xls, etc).
+     * @param type atributos do SeiType, que podem informar o nome do arquivo.
      * @return uma string com o nome formatado do arquivo.
      */
-    private String getFileName(String format) {
+    private String getFileName(String format, Map type) {
         String nomeArquivo = "Bradesco_";
+        String nomeBase = getBaseFileName(type);
+        if (nomeBase != null) {
+            nomeArquivo = nomeBase + "_";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_kms");
         sdf.setLenient(false);
         String dateFormat = sdf.format(new Date());
-        // Concatena o nome da aplicacao com o timeStamp
+        // Concatena o nome da aplicacao (ou o nome informado pela pagina) com o timeStamp
         nomeArquivo += dateFormat;
         // Concatena o nome do aquivo com o seu tipo (pdf, xls, ...etc)
         nomeArquivo += "." + format.toLowerCase().trim();
@@ -270,7 +309,7 @@
 
             fileContent = null;
 
-            nomeArquivo = getFileName(tipoAnexo);
+            nomeArquivo = getFileName(tipoAnexo, type);
 
             format = tipoAnexo.toLowerCase().trim();
 
@@ -514,7 +553,7 @@
         format = (String) type.get("formato");
         format = format.trim();
         // concatenacao do nome do aquivo
-        nomeArquivo = getFileName(format);
+        nomeArquivo = getFileName(format, type);
 
         response.reset();
         response.setContentType(SeiUtils.getMimeTypeFor(format));
